Import versions can only be numbered by object name and type today. When an object is renamed between exports, its next import starts again at version 1 even though the repository already holds history for the same object under its GUID. The statement for looking up the highest version by GUID is already defined in the class but nothing uses it. Callers that know an object's GUID should be able to get the next version counted across all its earlier imports. Records without a GUID should keep today's name-and-type numbering.

Right now the only way to work out the next import version is getNextVersionByNameAndType. It binds the object type and name into MAX_VERSION_COMMAND_BY_NAME_TYPE and runs executeQueryAndFetchValue against the IMPORT_VERSION column. It parses the value if a row comes back, then adds one and stores the result with setImportVersion so that insert can bind it. Insert needs that stored value, because it binds getImportVersion as an int and that call parses the map value directly.

The weakness is that the number is keyed on the name. If an object is renamed, or two objects share a type and name in different source repositories, their histories run into each other or split apart. The table also has an OBJECT_GUID column, and the class already declares MAX_VERSION_COMMAND_GUID, a max query with the same "as IMPORT_VERSION" alias but filtered on OBJECT_GUID. No method uses it. The obvious gap is a GUID-based counterpart to the name-and-type lookup.

I don't want to change what getNextVersionByNameAndType returns. Existing callers depend on it. For example, a fresh "JOB_Load_Sales"/Job record is expected to get 1 from it. Switching its key would quietly renumber histories. So I'm adding a separate public method, getNextVersionByGUID, and leaving the existing one with its current meaning.

The parsing and incrementing logic should not be copied. I'm splitting getNextVersionByNameAndType in two. The public method builds its SQLQueryParams and returns the result of a private helper, storeNextVersion. The helper takes the prepared query, fetches IMPORT_VERSION, and does exactly what the old method body did: start at 0, parse the first value if there is one and it is not null, log a warning on a parse failure, increment, call setImportVersion, return. The body stays the same line for line, so the name-and-type path behaves exactly as before, including returning 1 when no rows come back or the max is null.

For the GUID path I build the query with escapeNCharForDB(MAX_VERSION_COMMAND_GUID, getObjectGUID()). Insert already uses escapeNCharForDB with a single value, so the one-value form fits. It also keeps binding consistent with how GUIDs are probably handled elsewhere, instead of building a plain SQLQueryParams and calling insert on it.

I'm not using IS_IMPORTED_COMMAND_GUID. It selects max(IMPORT_VERSION) with no alias. The fetch helper looks values up by column name, so asking it for IMPORT_VERSION would probably find nothing there. MAX_VERSION_COMMAND_GUID has the alias and suits the helper.

A record may have no GUID. The four-argument constructor never calls setObjectGUID, so get(OBJECT_GUID) probably returns null for those records. A row loaded through fillValues with a null GUID holds "", because nulls are stored as empty strings. Binding null or "" into the GUID query would match nothing, or only other GUID-less rows, and the call would return 1 no matter how much history exists under the name. That is worse than today. So when no usable GUID is held, getNextVersionByGUID falls back to getNextVersionByNameAndType. Callers can then use the GUID method whenever they have a record, without checking first.

To express "usable GUID" I'm adding a small public hasObjectGUID next to getObjectGUID. It returns true only for a non-null value that is not blank after trimming, the same test getSrcVersion uses for its blank check. It is worth making public because callers deciding how to present or key a record may need the same answer. The query still binds getObjectGUID untrimmed, matching how every other value is bound here.

Here is an example. Take a stored history with two rows for GUID "G1", both under the old name "JOB_Old" with import versions 1 and 2. A new record named "JOB_New", type "Job", with setObjectGUID("G1") gets 1 from getNextVersionByNameAndType, because no row has that name. It gets 3 from getNextVersionByGUID, because max(IMPORT_VERSION) for G1 is 2. In both cases getImportVersion reports the returned value afterwards. For a record built with the four-argument constructor and no GUID, getNextVersionByGUID gives the same number getNextVersionByNameAndType would, because it just delegates.

Two comments have to change to stay accurate. The class header says the query methods compute the next import version, and it should say this can be done by name and type or by GUID. The insert Javadoc names getNextVersionByNameAndType as the way IMPORT_VERSION gets set, so it should name the GUID method as well. I'm also giving MAX_VERSION_COMMAND_GUID a short Javadoc saying which method binds it and with what, like the comments on the other statements. The existing comment on getNextVersionByNameAndType stays true as written.

Nothing else has to change. The fallback means the new method never does worse than the old one. It throws ActaException under the same conditions, because both routes go through the same helper and query call. Save, insert, and the update methods are untouched. _saveInfo is set by setImportVersion on both paths, as before.

A test should pin down three things. First, with rows stored under a GUID but under a different name, getNextVersionByGUID returns the max plus one and getImportVersion matches it. Second, a record with no GUID, or with only whitespace as its GUID, gets the same value from both methods. Third, with no rows at all for the GUID, the result is 1. A regression check that getNextVersionByNameAndType still returns 1 for an unseen name and type covers the refactored path.

@@ -2,8 +2,9 @@
  * Represents one row of AL_IMPORT_HISTORY as column-name/value pairs in the inherited map. A
  * record is either filled from a dataset row through fillValues or built from explicit values
  * through the constructors and setters. Each setter sets a dirty flag, and save() uses that flag
- * to decide whether to insert a new row. The query methods compute the next import version, read a
- * stored status, and decide from earlier history whether an export can be imported. Overflow text
+ * to decide whether to insert a new row. The query methods compute the next import version, either
+ * by name and type or by object GUID, read a stored status, and decide from earlier history whether
+ * an export can be imported. Overflow text
  * is kept in memory and written to a separate ALOverFlowImportHistory record keyed by name, type
  * and both confirmation IDs.
  */
@@ -18,6 +19,9 @@
 public class ALImportHistory extends ALRepoObject
 {
 	//------------------------------------------------------------------------------
+	/**
+	 * Used by getNextVersionByGUID, which binds the object GUID to the single placeholder.
+	 */
 	private static final String MAX_VERSION_COMMAND_GUID = "SELECT max(IMPORT_VERSION) as IMPORT_VERSION from AL_IMPORT_HISTORY WHERE OBJECT_GUID = ?";
 	
 	/**
@@ -279,6 +283,15 @@
 		return (version == null || version.trim().length() == 0) ? 0 : Integer.parseInt(version);
 	}
 	public String getObjectGUID() {return get(OBJECT_GUID);}
+	/**
+	 * True only when a non-blank GUID is held; records built from names leave it unset and loaded
+	 * rows without one hold "".
+	 */
+	public boolean hasObjectGUID()
+	{
+		String guid = get(OBJECT_GUID);
+		return guid != null && guid.trim().length() > 0;
+	}
 	public String getExportDate() {return get(EXPORT_DATE);}
 	public String getExportUser() {return get(EXPORT_USER);}
 	/**
@@ -382,6 +395,30 @@
 	{
 		SQLQueryParams versionSQL = escapeNCharForDB(MAX_VERSION_COMMAND_BY_NAME_TYPE, getObjectTypeName(), getObjectName());
 
+		return storeNextVersion(versionSQL);
+	}
+	
+	/**
+	 * Returns one more than the highest IMPORT_VERSION stored for this record's GUID, so an object
+	 * that was renamed keeps counting from its earlier imports. The result is stored on the record
+	 * as getNextVersionByNameAndType does; when no GUID is held it falls back to that method.
+	 */
+	public int getNextVersionByGUID() throws ActaException
+	{
+		if (!hasObjectGUID())
+			return getNextVersionByNameAndType();
+		
+		SQLQueryParams versionSQL = escapeNCharForDB(MAX_VERSION_COMMAND_GUID, getObjectGUID());
+		
+		return storeNextVersion(versionSQL);
+	}
+	
+	/**
+	 * Runs a max(IMPORT_VERSION) query, adds one and stores the result with setImportVersion.
+	 * No rows or a null max give 1; an unparsable max is logged and also gives 1.
+	 */
+	private int storeNextVersion(SQLQueryParams versionSQL) throws ActaException
+	{
 		Collection c = executeQueryAndFetchValue(versionSQL, IMPORT_VERSION);
 
 		int version = 0;
@@ -419,7 +456,7 @@
 	/**
 	 * Binds values in INSERT_SQL column order. Source version, import version and overflow length
 	 * are bound as ints, so IMPORT_VERSION must already be set, for example by
-	 * getNextVersionByNameAndType, or the parse fails.
+	 * getNextVersionByNameAndType or getNextVersionByGUID, or the parse fails.
 	 */
 	private void insert() throws ActaException
 	{
